On the singer list screen, a user who has scrolled far down has to swipe all the way back to reach the list header. Tapping the title bar outside its buttons should bring the list back to the top quickly, however long the list is.

The title bar currently reacts only to its back area and its right menu button, so a tap anywhere else on it does nothing. headerView is attached to singerListView through addHeaderView, which makes it row 0 of the list, and it scrolls away with the singers. Once it is gone, the title bar offers no way back to it. The list of singers is probably long, so swiping back takes real effort.

I want a plain click listener on titleBar that calls a private scrollToTop. Calling smoothScrollToPosition(0) alone would be simplest, but from deep in the list it has to animate through every row in between. Calling setSelection(0) alone would be instant, but the user would lose the sense of direction. I combine them: when the first visible row is more than one screenful down, the list first jumps to one screenful from the top, and only the rest is animated. Using childCount as the screenful avoids a fixed row number that would suit only some screen sizes.

With 12 rows on screen and firstVisiblePosition at 300, a tap on the bar now leaves the list at 300. Under the new code, 300 is greater than 12, so the list is set to row 12 and then scrolls smoothly to row 0. With firstVisiblePosition at 5 there is no jump, only the smooth scroll. At the very top nothing moves.

setSelection takes effect only in the next layout pass, so the smooth scroll has to be posted; otherwise it would start from the old position. The listener reads singerListView only when a tap arrives, so it does not matter if the bar is set up before the list. A test should pin down the far, near and already-at-top cases, and that the back and search buttons still do only their own work. It still has to be checked that CommonTitleBar does not rely on a click listener of its own.

@@ -122,6 +122,10 @@
         val titleBar = findViewById<CommonTitleBar>(R.id.vod_singer_title_bar)
         titleBar.setRightMenuBtnResource(R.drawable.title_icon_search)
         titleBar.setRightMenuBtnSize(21)
+        // A tap on the bar outside its buttons brings the header back into view.
+        titleBar.setOnClickListener {
+            scrollToTop()
+        }
         titleBar.setOnBackLayoutClickListener {
             onBackPressed()
         }
@@ -357,6 +361,22 @@
         singerListView.addHeaderView(headerView)
     }
 
+    /**
+     * Scrolls back to the header row. From further than one screenful down, the list first jumps
+     * to one screenful from the top, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val rowsOnScreen = singerListView.childCount
+        if (singerListView.firstVisiblePosition > rowsOnScreen) {
+            singerListView.setSelection(rowsOnScreen)
+        }
+        // setSelection only takes effect in the next layout pass, so the smooth scroll is posted
+        // to start from the new position.
+        singerListView.post {
+            singerListView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         /**
          * Null or empty history leaves the title and strip untouched; otherwise a new adapter is
